When an emotion in the text is locked for the current user, the parse result only says it was refused. A screen cannot tell whether the user level or the noble level is too low, so it cannot show the right hint. Each result should say which.

For every emotion found, findEmotions creates a ParsedEmotion and stores the verdict of isLevelAllowed in matched. That call receives both userLevel and nobleLevel along with e.type, but only a boolean comes back, and the result otherwise carries just the range and the picture path. The pack type that decided which level counted is dropped at that point. A caller holding a refused result would have to search the packs again by name to recover it.

I want the result itself to carry the reason, as a small int with named values. Copying e.type straight into the result would be shorter, but it would push the bare numbers 2 and 3 onto callers and would also hold a value for emotions that are allowed, so it would still have to be read together with matched. Changing what isLevelAllowed returns is worse, because it is public and other code probably relies on the boolean. Deriving the reason right after the verdict leaves that method's contract alone.

Take a type 2 pack with an emotion whose level is 5, and a user with userLevel 3 and nobleLevel 9. Today matched is false and nothing explains why; with the new field, matched is still false and missingLevel is MISSING_USER_LEVEL. With a type 3 pack, userLevel 9 and nobleLevel 3, matched is again false, and missingLevel is MISSING_NOBLE_LEVEL. Today those two results look alike.

The reason is set only when the verdict is negative, so an allowed emotion keeps MISSING_NONE. The choice between the two levels rests on isLevelAllowed refusing only types 2 and 3; if a further restricted type is ever introduced, this branch has to learn it too, so I state that beside the code. Tests should pin both refused cases, an allowed emotion, and a level exactly equal to the required one, which should report nothing missing. Existing readers of matched, start, end and picturePath get the same values as before.

@@ -23,7 +23,17 @@
      * pack's configFilePath and pictureName with File.separator.
      */
     public static class ParsedEmotion {
+        /** Values of missingLevel. */
+        public static final int MISSING_NONE = 0;
+        public static final int MISSING_USER_LEVEL = 1;
+        public static final int MISSING_NOBLE_LEVEL = 2;
+
         public boolean matched;
+        /**
+         * Which level is too low for the emotion, one of the MISSING_ constants. findEmotions
+         * leaves it at MISSING_NONE when matched is true.
+         */
+        public int missingLevel = MISSING_NONE;
         public String picturePath;
         public int start;
         public int end;
@@ -57,6 +67,13 @@
                             if (!TextUtils.isEmpty(e.configFilePath)) {
                                 ParsedEmotion match = new ParsedEmotion();
                                 match.matched = isLevelAllowed(userLevel, nobleLevel, e.type, s);
+                                if (!match.matched) {
+                                    // isLevelAllowed refuses only type 2 (user level) and type 3
+                                    // (noble level).
+                                    match.missingLevel = e.type == 2
+                                            ? ParsedEmotion.MISSING_USER_LEVEL
+                                            : ParsedEmotion.MISSING_NOBLE_LEVEL;
+                                }
                                 match.start = i;
                                 match.end = i + emotionStr.length();
                                 match.picturePath = e.configFilePath + File.separator + s.pictureName;
